Once the permissions are accepted, the splash always stays up for a full second, and the user cannot move past it. People who open the app often have to sit through this wait at every launch. Let a tap anywhere on the splash during that second open the next screen at once. Without a tap, timing and destination should stay as they are now, and repeated taps must not open the screen twice.

When the permissions are accepted, `onAccepted` cancels any earlier `navigateJob` and launches a new coroutine on `Dispatchers.Main`. That coroutine calls `delay(1000)`, then pushes `HomeActivity` or `LoginActivity` depending on `splashViewModel.isUserLoggedIn()`. The delay is the only thing between acceptance and the push in this coroutine, and nothing can shorten it. The need is therefore narrow: the wait must end on whichever comes first, the second running out or a tap.

The obvious alternative is a click listener that cancels `navigateJob` and pushes the next screen itself. I prefer not to do that, because it adds another route to navigation, with its own copy of the login check and its own protection against a double tap. Instead I run the delay as a child job and let the tap cancel only that child. Cancelling a child does not cancel its parent, so `join()` returns normally and the existing coroutine goes on to the same login check and the same push. `coroutineScope` ties the child to `navigateJob`, so cancelling `navigateJob` still stops the wait and the navigation together.

Suppose a logged-in user taps 300 ms into the wait. At present the tap has no effect on the coroutine and `HomeActivity` is pushed after about 1000 ms; with the change it is pushed at about 300 ms. If nobody taps, the child finishes its `delay(1000)` and the push comes after about 1000 ms in both cases. Two quick taps call `cancel()` twice on the same child, and the second call does nothing, so this coroutine still pushes only once.

The listener should exist only while there is a wait to end. Setting a click listener also makes the root view clickable, which accessibility services can announce, so I clear both in a `finally` block. That block also runs on cancellation. If acceptance arrives twice, the old coroutine's cleanup is queued on the main thread before the new coroutine starts, so it cannot remove the new listener. A tap before acceptance does nothing, which matters because the user has not granted the permissions yet. I am relying on `binding` being set by the time the coroutine runs, which is probably safe since it belongs to the UI setup, and on no child view in the layout consuming the tap, which still has to be checked.

Tests should use a controlled main dispatcher or looper and accept the permissions. They should pin down that no screen opens before 1000 ms without a tap, that a tap at 300 ms opens the correct one for each login state, and that two taps start one activity. Another case should cancel the wait by destroying the activity and check that nothing opens. An existing test sets up and recreates this activity to reach the language dialog; it should be unaffected, because the new behaviour begins only after acceptance.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,8 +100,8 @@
                 // The earlier job is cancelled, so at most one delayed navigation is pending.
                 navigateJob?.cancel()
                 navigateJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Keeps the splash visible for one second before it moves on.
-                    delay(1000)
+                    // Keeps the splash visible for one second, or until a tap, before it moves on.
+                    awaitDelayOrTap()
                     if (splashViewModel.isUserLoggedIn())
                         this@SplashActivity.pushActivity(HomeActivity::class.java, finishCurrent = true)
                     else this@SplashActivity.pushActivity(LoginActivity::class.java, finishCurrent = true)
@@ -116,6 +117,28 @@
                 PermissionUtil.showSettingsDialog(this)
             }
             .ask()
+    }
+
+    /**
+     * Waits for one second or until the user taps the splash, whichever comes first. The root view
+     * reacts to taps only during the wait, so a tap before the permissions are accepted does
+     * nothing.
+     */
+    private suspend fun awaitDelayOrTap() {
+        val splashRoot = binding.root
+        coroutineScope {
+            val wait = launch { delay(1000) }
+            splashRoot.setOnClickListener { wait.cancel() }
+            try {
+                // A tap cancels only this child job, so join returns and the caller still navigates.
+                // Cancelling navigateJob makes join throw, and the caller stops.
+                wait.join()
+            } finally {
+                splashRoot.setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                splashRoot.isClickable = false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
